Every caller of this method has to build seven argument blocks that all carry the same record id, and the first block must carry that id twice. That is redundant and easy to get wrong, because a miscounted block only fails with code 6 or code 1 at run time. I want callers to be able to pass just one block holding the single id and have it apply to all seven queries. The full seven-block form must keep working exactly as it does now, and every other shape must still be rejected as it is today.

All seven queries are about one record. Query 0 binds the id twice, once for each branch of its UNION ALL, and queries 1 to 6 each bind it once. The argument format mirrors the statements one to one, though. `prepare` rejects anything whose `vArguments.size()` is not 7 with code 6 ("Arguments blocks and number queries do not match"). `executeQuerys` then insists that block 0 holds exactly two values and each other block exactly one, and otherwise fails with code 1. So a caller that only knows "record 42" has to build eight copies of "42" spread over seven vectors in the right shape.

The fix belongs where the block count is checked, in `prepare`, just before the size test. At that point no connection has been taken, which the existing comment there points out. If a single block holding one value is replaced by the seven properly shaped blocks before the check, everything after it stays untouched: the size check passes, and the per-block checks and parsing in `executeQuerys` see exactly what a caller writing the long form would have passed.

I considered teaching `executeQuerys` to read the id from block 0 when only one block exists. That would mean touching all seven binding sections and the shape checks in each, so one small expansion helper is clearer. I also considered expanding in `init` and in the two-argument `execute`. But `prepare` is the one path every execute variant goes through, so doing it there covers `init` plus `execute()`, and `execute(strMethod, vArgumentsParam)` as well.

The helper only recognises one exact shape: a non-null vector of size 1 whose only element is a `Vector` of size 1. Anything else comes back as it was, so the existing check still reports it. A null `vArguments` still fails on `size()` as before. An empty vector, a single block with two values, and a single element that is not a `Vector` all still reach code 6. The id element is copied by reference into the new blocks without being inspected. A non-String or non-numeric value therefore still fails later in `executeQuerys` with code -2, as it would in the long form.

The expansion builds brand-new vectors, so the caller's vector and its block are not modified. The result is assigned back to `vArguments`. A later `execute()` without new arguments therefore reuses the already expanded seven blocks, which is harmless: expanding again would simply not match, because the size is now 7. No caller can read the expanded blocks back, since nothing returns `vArguments`.

Two comments need to change so they stay true. The field comment says there are seven blocks with block 0 holding two values. It should also say that a lone one-value block is expanded by `prepare`. The header paragraph should mention the shorthand too. The check-before-connection comment in `prepare` stays valid, because the expansion is pure in-memory work and takes no connection.

Here are two examples. First, `vArguments` holds one block containing "42". Today `prepare` sees size 1 and throws code 6 before opening a connection. With the change it becomes seven blocks, the first holding "42" and "42" and the rest holding "42", and all seven queries run for id 42. Second, a caller passes one block holding "42" and "43". Today that gives code 6, and with the change it still gives code 6, because the single block does not hold exactly one value. A conventional seven-block vector takes the same path as today in both versions.

A test should pin down three things. The single-id form must produce the same seven named ResultSets as the equivalent long form. The caller's original vector must still have size 1 afterwards. Malformed single-block inputs must still produce code 6.

@@ -6,7 +6,8 @@
  * builds the seven statements with the language put into the SQL text. Last it calls
  * `executeQuerys`, which binds one id argument block per statement, runs all seven and publishes
  * the [name, ResultSet] pairs that `getResultSet` and `getResults` read. Those ResultSets stay
- * usable only until the next `execute` or `closeStatements` call.
+ * usable only until the next `execute` or `closeStatements` call. A single argument block holding
+ * one id is also accepted and stands for all seven blocks.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -35,7 +36,8 @@
 	private String           strMethodName = null;
 	/**
 	 * Seven blocks, one per query, each a Vector of numeric Strings; block 0 must hold two values
-	 * and the other blocks one each, as checked in executeQuerys.
+	 * and the other blocks one each, as checked in executeQuerys. A single block with one value is
+	 * replaced by prepare with the seven blocks built from it.
 	 */
 	private Vector           vArguments = null;
 	/**
@@ -376,6 +378,9 @@
 
 		// Checked before a connection is taken, so a wrong block count (code 6) holds no
 		// connection.
+		// A single block holding one id is shorthand for all seven blocks; it is expanded here so
+		// the checks below and in executeQuerys see the usual shape.
+		vArguments = expandSingleIdArguments( vArguments );
 		if( vArguments.size() != 7 )
 			throw new GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
 
@@ -645,6 +650,37 @@
 		ps6.setMaxRows( 0 );
 	}
 
+	/**
+	* Expand a single id block into the seven argument blocks
+	* @param vArgs                           Argument blocks received
+	*/
+	private static Vector expandSingleIdArguments( Vector vArgs )
+	{
+		// Only one block holding exactly one value is expanded; any other shape is returned as
+		// is, so the block count check in prepare still reports it with code 6.
+		if( vArgs == null || vArgs.size() != 1 || !( vArgs.get(0) instanceof Vector ) )
+			return vArgs;
+		Vector vBlock = (Vector)vArgs.get(0);
+		if( vBlock.size() != 1 )
+			return vArgs;
+		Object oId = vBlock.get(0);
+
+		// Block 0 feeds both branches of the UNION ALL, so it gets the id twice; the other six
+		// queries take it once each. The caller's vectors are left untouched.
+		Vector vExpanded = new Vector( 7 );
+		Vector vBlock0 = new Vector( 2 );
+		vBlock0.add( 0 , oId );
+		vBlock0.add( 1 , oId );
+		vExpanded.add( 0 , vBlock0 );
+		for( int i = 1; i < 7; i++ )
+		{
+			Vector vBlockN = new Vector( 1 );
+			vBlockN.add( 0 , oId );
+			vExpanded.add( i , vBlockN );
+		}
+		return( vExpanded );
+	}
+
 	// String replace function, used to put the user language into the queries
 	public static String replaceLanguage ( String aInput , String aOldPattern , String aNewPattern )
 	{
